Preparing the reserved recommend slot in the channel tree is written out twice: once when the recommend list is rebuilt and once when it is only cleaned. Keep that preparation in one place so that later changes to the slot affect both paths. Behaviour must stay the same.

Two methods prepare the reserved recommend slot with the same steps. `channelTreeReservedBuild` and `channelTreeReservedClean` both add a `ChannelList` when `channelsTree` is empty. Both then take the entry at `CHANNEL_RESERVE_RECOMMEND_INDEX`, mark it recommended, set its title from `R.string.channel_list_recommend` and clear its channel map. The build method then goes on to fill that map from the server rooms. If someone changes how the slot is set up, for example its title or how it is created, they have to remember to change both copies. If they miss one, the two paths leave the slot in different states.

I will move the shared steps into one private method that prepares the slot and returns its cleared channel map. `channelTreeReservedClean` calls it and ignores the result. `channelTreeReservedBuild` uses the returned map as its `chs`.

I considered having the build method call the public `channelTreeReservedClean` and then fetch the map again. That would index into `channelsTree` a second time, and the map lookup would still be repeated. I also considered changing the public clean method to return the map. That would tie a caller-facing signature to an internal need. `ChatRoomController` calls the clean method as a plain statement today, so a private helper leaves that call exactly as it is.

`channelTreeBuild` also creates an empty slot when the tree is empty, but it deliberately does not title or mark that slot. Sharing the helper there would change the state it leaves behind, so I leave it alone.

Order and results stay the same. The build method still clears `chs` before the loop. It still returns without touching anything when `chatrooms` is null, because the helper is called only inside that check. Two examples:
- An empty tree rebuilt from two rooms ends up, as now, with one recommended, titled slot holding those two channels.
- A tree of the recommend slot holding X followed by list A, after a clean, still has an empty recommend slot and A unchanged, and X stays in `channels`.

A test should check both of these cases, and that the recommend flag and title are set after the clean path on an empty tree.

@@ -601,17 +601,9 @@
 	 */
 	public void channelTreeReservedBuild(StructChatRoom[]chatrooms){
 		if (chatrooms != null) {
-			if(channelsTree.size() == 0){
-				ChannelList list = new ChannelList();
-				channelsTree.add(list);
-			}
-			ChannelList chlist = channelsTree.get(CHANNEL_RESERVE_RECOMMEND_INDEX);
-			chlist.setRecommended(true);
-			chlist.setListTitle(Util.getString(R.string.channel_list_recommend));
-			LinkedHashMap<String, Channel> chs = chlist.getChannels();
 			// Channels dropped from the recommend list are cleared here but stay in the flat
 			// channels map.
-			chs.clear();
+			LinkedHashMap<String, Channel> chs = resetReservedList();
 			for(int i = 0; i < chatrooms.length; i++){
 				boolean isFocused = false;
 				Channel ch = getChannelByCmId(chatrooms[i].id);
@@ -652,6 +644,14 @@
 	 * untouched.
 	 */
 	public void channelTreeReservedClean(){
+		resetReservedList();
+	}
+
+	/**
+	 * Creates the recommend slot if the tree is empty, marks it recommended with its title and
+	 * returns its channel map after clearing it.
+	 */
+	private LinkedHashMap<String, Channel> resetReservedList(){
 		if(channelsTree.size() == 0){
 			ChannelList list = new ChannelList();
 			channelsTree.add(list);
@@ -661,6 +661,7 @@
 		chlist.setListTitle(Util.getString(R.string.channel_list_recommend));
 		LinkedHashMap<String, Channel> chs = chlist.getChannels();
 		chs.clear();
+		return chs;
 	}
 	
 	/**
